Confirmed-receipt order list can show stale data when list requests overlap

The order list on this screen loads in pages and can be refreshed. When a new list request starts while an older one is still in flight, both answers reach the view in whatever order they arrive. A slow answer for an old page can land after a fresh refresh and replace or corrupt the list the user is looking at. An old failure can also show an error over a load that is succeeding. Only the answer to the most recent list request should reach the view. Receipt confirmations should keep behaving as they do now.

Today `setOrderListMsg` builds a fresh service call each time it is invoked, runs it through `rxSchedulerHelper` and `handleResult`, and hands the subscriber to `addSubscribe`. Every subscriber it creates calls `mView.getOrderListBean(data)` on success and `mView.showError(status, message)` on failure, no matter how many later list requests have started since. Nothing links one list call to the next, so the order of callbacks depends only on which network answer comes back first.

That is the weakness. The fragment drives this presenter for a paged list, so loading more and refreshing are normal actions that can overlap. Suppose the user has page 2 and triggers page 3, and before it answers pulls to refresh page 1. If page 1 comes back first and page 3 follows, the view gets page-3 data last. It probably appends it to a list that now holds only page 1, or replaces page 1 with it. In both cases the list no longer matches the page the view thinks it is on. A late error from the superseded request is just as wrong: the user sees a failure message while the refresh succeeded.

I want the presenter to remember which list request is the newest and ignore answers from older ones. The simplest form is an int field that each `setOrderListMsg` call increments, with the new value captured in a final local. Both callbacks compare that captured value with the field and return early if they differ. It relies only on plain Java and on code already in the method. Disposing the previous subscriber would also work, but that depends on what `CommonSubscriber` extends and on how `addSubscribe` stores it. A sequence check makes no such assumption. Old requests keep running and are then ignored, which is harmless for a read-only list. No synchronisation is needed because `rxSchedulerHelper` probably delivers on the main thread and the fragment probably calls in from there, so the counter is only touched on that thread.

The receipt request stays as it is. Each receipt call confirms a specific order with a given status, and one confirmation does not replace another. Dropping an earlier answer there would hide a real result from the view. So the counter applies only to the list method, and `setOrderReceiptMsg` keeps forwarding every result and error as before.

The header comment currently says nothing is carried from one call to the other. That will no longer be true for list calls, so it has to say that list requests are tracked and that stale answers are dropped, while receipt calls remain independent. The comment about the constant 2 argument stays accurate and needs no change.

Edge cases: the first call makes the counter 1 and captures 1, so a single request behaves exactly as today. If the same page is requested twice in a row, only the second answer is delivered, which is correct because it is the fresher one. If the newest request fails, its error still reaches `showError`, because the check only filters requests that have been superseded. If an older request fails after a newer one started, the error is dropped. The view does not lose a callback it depends on, since the newer request will answer. The public method signatures do not change, so the fragment compiles and calls the presenter exactly as before.

A test should start two list requests with controllable responses and complete the first one last. Under the current lines `getOrderListBean` is called twice, finally with the first request's data. Under the new lines it is called once, with the second request's data. A second case should fail the older request after the newer one has started and check that `showError` is not called, while a failure of the newest request still reaches it. A third case should fire two receipt requests and confirm that both results are still forwarded.

@@ -1,9 +1,10 @@
 /*
  * Drives two separate order requests for the view: a paged order list, and a request carrying one
  * order id and a status string. Each method builds its own service call, applies rxSchedulerHelper
- * then handleResult, and passes the subscription to addSubscribe; nothing is carried from one call
- * to the other. Results go to getOrderListBean or getOrderReceiptBean, and failures from either
- * method go to showError.
+ * then handleResult, and passes the subscription to addSubscribe. List calls are numbered so that
+ * only the answer to the newest one reaches the view; a superseded list request that answers late
+ * is dropped. Receipt calls carry nothing from one call to the other. Results go to
+ * getOrderListBean or getOrderReceiptBean, and failures that are not dropped go to showError.
  */
 package com.example.privateorder.Presenter.SubstitutingGoods;
 
@@ -17,8 +18,13 @@
 import java.util.List;
 
 public class SubstitutingGoodsPresenter extends RXPresenter<SubstitutingGoodsContract.View> implements SubstitutingGoodsContract.Presenter {
+    // Counts list requests so that only the answer to the newest one reaches the view; an older
+    // page or refresh that answers late is dropped instead of overwriting newer data.
+    private int mOrderListRequest;
+
     @Override
     public void setOrderListMsg(String member_id, int page, int pageSize) {
+        final int request = ++mOrderListRequest;
         // The second argument is always 2, so this screen only asks for that order kind;
         // member_id, page and pageSize come from the caller.
         addSubscribe(api.createService().setOrderListMsg(member_id,2,page,pageSize)
@@ -27,11 +33,19 @@
                 .subscribeWith(new CommonSubscriber<List<OrderItemListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<OrderItemListBean> data) {
+                        if (request != mOrderListRequest) {
+                            // A newer list request has started since this one; its answer wins.
+                            return;
+                        }
                         mView.getOrderListBean(data);
                     }
 
                     @Override
                     protected void _onError(int status, String message) {
+                        if (request != mOrderListRequest) {
+                            // Do not report the failure of a list request that is no longer current.
+                            return;
+                        }
                         mView.showError(status, message);
                     }
                 }));
